The constructor of the code edit dialog handles too much inline. Building and loading the editing UI, initialising the dialog, choosing the title, and sizing, listening on and packing the window all sit in one block. The 1280x720 size and the title are literals buried in the middle of it. The class also overrides the OK and Cancel actions only to call the parent, which adds nothing.

The class should read as short, separate steps, with the initial size and title easy to find and change. The dialog must behave exactly as it does now, and callers that create it must not change.

Right now the constructor does everything in one pass. It fetches the peer and its window, builds the `CodeEditUI` with that peer, calls `initData`, calls `init()`, and sets the title from an inline string. Then, inside a non-null check on the window, it sets a preferred size of `new Dimension(1280, 720)`, adds a `WindowAdapter` whose `windowOpened` prints "windowOpened", and calls `window.pack()` followed by `peer.pack()`. The window block is the bulk of the constructor and sits inside a nested `if`. The comments explaining the null case and the double pack are interleaved with the UI setup comments.

There is a second, smaller source of noise. `doOKAction` and `doCancelAction` are overridden, but each body is only a `super` call. They change nothing, yet a reader has to check each one to confirm that. `doCancelAction` is public on `DialogWrapper` itself and `doOKAction` is protected there. Dropping the overrides therefore leaves the same methods available with the same behaviour to anything that calls them.

I want the constructor to state its order clearly and nothing more: create the UI, load its data, `init()`, set the title, size the window. The window work moves into one private method that takes the window and the peer. With an early return on a null window, the nesting goes away and the null comment sits right next to the check it explains. The size and title become named constants at the top of the class, so anyone adjusting the dialog finds them without reading the constructor.

I considered letting the helper call `peer.getWindow()` itself after `init()`. That would drop a local from the constructor. However, the present code reads the window before the `CodeEditUI` is built and before `init()`. I do not want to depend on the peer returning the same object at both moments, even though it probably does. So the constructor keeps fetching `window` at the same point it does today and passes it to the helper together with the peer. The order of side effects then stays exactly as it is.

I keep the size as two int constants, `INITIAL_WIDTH` and `INITIAL_HEIGHT`, and build a fresh `Dimension` at the call, rather than storing a static `Dimension`. A `Dimension` is mutable, and AWT keeps the reference passed to `setPreferredSize`. A shared static instance could be changed from outside and affect every later dialog. Two ints avoid that, and the call still receives a new `Dimension(1280, 720)`, the same value as now.

I also considered merging the two pack calls, since packing the peer probably packs the same window again. The existing comment presents the pair as what makes the preferred size take effect before showing. I have not checked that one call alone is enough. A refactor should not quietly change layout behaviour, so both calls stay in the helper in the same order. The "windowOpened" console line stays too. Removing it would change observable output, and this change is only about structure.

Edge cases follow directly from the early return. With a null window, the present code skips the whole `if` body. The new helper returns before touching anything, so again there is no size, no listener and no pack, while the UI, `init()` and the title have already run in the constructor, exactly as before. With a real window, the present code leaves the window with a preferred size of 1280 by 720, one added listener, and two pack calls. The new code leaves the same: `new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT)` evaluates to 1280 by 720, the same anonymous adapter is added once, and the packs run in the same order.

The title works the same way. `setTitle(DIALOG_TITLE)` passes the identical "代码编辑" string that is inlined today. The `init()` ordering comment stays where it is, because `createCenterPanel` still reads `codeEditUI` and the field is still assigned before `init()`. `dispose` is untouched, and so is its comment about OK, Cancel and the close box. Those paths still go through the base class once the passthrough overrides are gone, so the comment stays accurate. `getPreferredFocusedComponent` is also unchanged.

Nothing outside the class should notice. The tool window creates the dialog with `new CodeEditDialog(project, selectTableEntity)`, and the constructor signature does not change. The constants and the helper are private, so they add nothing to the public surface. The file header describes the order as building the UI, loading data, `init()`, then sizing to 1280x720 and packing. That is still true, so it needs no change.

A test should pin down that a dialog built with a real window has a preferred size of 1280 by 720 and the title "代码编辑", and that the centre panel is the UI's root panel. It should also check that the preferred focus target is the UI's editor. A second case, where the peer has no window, should confirm that construction completes without an exception. Both cases should pass against the present lines, and they should pass unchanged afterwards, which is what shows the rework is purely structural.

@@ -26,6 +26,12 @@
  * OK, Cancel or the close box.
  */
 public class CodeEditDialog extends DialogWrapper {
+    // 对话框标题
+    private static final String DIALOG_TITLE = "代码编辑";
+    // 窗口的初始宽度和高度
+    private static final int INITIAL_WIDTH = 1280;
+    private static final int INITIAL_HEIGHT = 720;
+
     private final CodeEditUI codeEditUI;
 
     public CodeEditDialog(@Nullable Project project, TableEntity selectTableEntity){
@@ -38,25 +44,33 @@
         // init() must come after codeEditUI is assigned, because it calls createCenterPanel, which
         // reads that field.
         super.init();
-        this.setTitle("代码编辑");
+        this.setTitle(DIALOG_TITLE);
+        this.applyInitialSize(window, peer);
+    }
+
+    /**
+     * Sizes the window to the initial size, installs the open listener and packs the window and
+     * the peer. Does nothing when the peer has no window.
+     */
+    private void applyInitialSize(@Nullable Window window, DialogWrapperPeer peer){
         // getWindow() can be null; sizing and the open listener are then skipped.
-        if(window != null){
-            // 设置窗口的初始大小
-            window.setPreferredSize(new Dimension(1280, 720)); // 根据您的需要调整尺寸
-            // 添加窗口监听器
-            window.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowOpened(WindowEvent e) {
-                    // The open listener only writes a console line.
-                    System.out.println("windowOpened");
-                }
-            });
-            // Packing both the window and the peer makes the 1280x720 preferred size take effect
-            // before the dialog is shown.
-            window.pack();
-            peer.pack();
-
+        if(window == null){
+            return;
         }
+        // 设置窗口的初始大小
+        window.setPreferredSize(new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT));
+        // 添加窗口监听器
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The open listener only writes a console line.
+                System.out.println("windowOpened");
+            }
+        });
+        // Packing both the window and the peer makes the initial preferred size take effect
+        // before the dialog is shown.
+        window.pack();
+        peer.pack();
     }
 
 
@@ -75,16 +89,6 @@
     }
 
     @Override
-    protected void doOKAction() {
-        super.doOKAction();
-    }
-
-    @Override
-    public void doCancelAction() {
-        super.doCancelAction();
-    }
-
-    @Override
     public JComponent getPreferredFocusedComponent() {
         // The editor component receives keyboard focus when the dialog opens.
         return this.codeEditUI.getEditor();
